When the "items" list of content global settings holds more than one entry for the same type, only the last entry survives and every key from the earlier ones is silently lost. That is awkward for configurations that split one type's settings across several entries. A caller building these settings should be able to ask, at construction time, for repeated types to be merged, with later keys overriding earlier ones. The existing single-argument construction, which the config loading uses today, must behave exactly as before.

Today every entry that reaches storage goes through a plain `put` into `typeSettingsMap`. This happens in both `setTypeSettings` overloads. The map overload stores the item map itself under `(String) typeSettings.get("type")`. The JSONObject overload stores the converted map under `typeSettings.optString("type")`. A second entry with the same type therefore replaces the first wholesale, and the header comment says as much: "Repeated types keep only the last entry." Nothing in the class lets a caller keep the keys of the first entry.

I want this as an opt-in choice, not a new default. The config loading constructs the object with a single map argument, and that has to keep its current last-wins result. I'll keep that constructor and have it delegate to a new two-argument constructor with a boolean. The boolean lives in a final field. It must be assigned before `setItems` runs, because storage already happens inside construction, so the assignment is the first statement of the two-argument constructor.

I considered making the merge key part of the parsed data, for example a flag next to "items". I rejected it because it would give the server payload a meaning it does not have today. A constructor flag keeps the stored format untouched.

Both overloads need the same storing logic, so I'll move it into one private helper. The helper looks up the existing entry for the type. If merging is off, or nothing is registered yet, it stores the given map as is, which preserves today's behaviour. That includes storing the caller's map itself rather than a copy on the first occurrence. If merging is on and an entry exists, it builds a fresh `HashMap` from the earlier settings, `putAll`s the new ones, and stores the result.

I deliberately avoid mutating the earlier map in place. In the map overload that earlier map is the caller's own item from the parsed list, and writing into it would silently change the parsed configuration. Because of this, the field comment's claim that the map overload "stores the given map itself, not a copy" becomes only partly true. I'll qualify it to say that a merged repeated type gets a new combined map.

Checking the existing value against null is enough to detect "already registered". Neither overload ever stores a null value: the map overload stores a map it just called `get` on, and the JSON overload stores either the converted map or a new `HashMap`. A null key is possible when a map item's "type" entry holds null, and `HashMap` tolerates it, so the helper handles it the same way `put` did. The JSON overload still falls back to the empty-string key from `optString` when "type" is absent, unchanged.

The JSON error path interacts with merging. After a conversion failure the overload stores an empty map. With merging off, that still overwrites the type with an empty map, as the catch-block comment says. With merging on, merging an empty map leaves the earlier settings intact. That is arguably the better outcome, but it makes the comment inaccurate, so I'll reword it to cover both modes.

The merge is shallow. A nested map under a key is replaced whole by the later entry, not merged recursively. I think that is the predictable rule, and I'll state it in the field comment. The "type" key itself is identical in both maps, so it survives the merge unchanged. `getTypeSettings` needs no change, since it still returns whatever is stored or a fresh empty map on a miss.

Take items [{"type":"banner","cap":3},{"type":"banner","delay":5}]. With the single-argument constructor, `getTypeSettings("banner")` returns {"type":"banner","delay":5}, exactly as now. With merging enabled, it returns {"type":"banner","cap":3,"delay":5}. If instead the second entry were {"type":"banner","cap":7}, merging gives {"type":"banner","cap":7}, because the later key wins. Tests should pin these cases:
- the single-argument constructor keeps last-wins;
- merge mode combines disjoint keys;
- merge mode lets later keys override;
- the first item map is not mutated by a later merge;
- a JSON conversion failure in merge mode leaves the earlier settings in place.

@@ -2,7 +2,9 @@
  * Builds a lookup of global settings keyed by content type from a parsed "items" list, answering
  * unknown types with a fresh empty map. The constructor insists on an "items" key and routes each
  * map entry carrying a "type" key through setItems into the map overload of setTypeSettings. The
- * JSONObject overload converts to a map before storing. Repeated types keep only the last entry.
+ * JSONObject overload converts to a map before storing. Repeated types keep only the last entry,
+ * unless merging was requested at construction, in which case the entries of a repeated type are
+ * combined and keys of later entries override earlier ones.
  */
 package com.obrinex.sadmanager.smartadsbehavior.settings.global;
 
@@ -22,11 +24,23 @@
 
     /**
      * Holds one settings map per "type" value; the map overload stores the given map itself, not a
-     * copy.
+     * copy, except when a repeated type is merged, which stores a new combined map.
      */
     private Map<String, Map<String, Object>> typeSettingsMap = new HashMap<>();
 
+    /**
+     * When true, an entry whose type is already registered is merged into the earlier settings
+     * (shallow; keys of the later entry win) instead of replacing them.
+     */
+    private final boolean mergeRepeatedTypes;
+
     public ContentGlobalSettings(Map<String, Object> data) {
+        this(data, false);
+    }
+
+    public ContentGlobalSettings(Map<String, Object> data, boolean mergeRepeatedTypes) {
+        this.mergeRepeatedTypes = mergeRepeatedTypes;
+
         boolean hasItems = data.containsKey("items");
         if (!hasItems) {
             // Without "items" the whole content_global_settings block is rejected by throwing,
@@ -62,18 +76,32 @@
         } catch (JSONException e) {
             Logger.e(TAG, "Error parsing setting:" + e.getMessage());
             e.printStackTrace();
-            // A JSON conversion error still registers the type, mapped to an empty map, so the
-            // error is only visible in the log.
+            // A JSON conversion error still registers the type with an empty map (which, when
+            // merging, leaves earlier settings intact), so the error is only visible in the log.
             typeSettingsMap = new HashMap<>();
         }
         // The type key is taken from the JSONObject itself, independent of whether conversion
         // succeeded.
-        this.typeSettingsMap.put(typeSettings.optString("type"), typeSettingsMap);
+        storeTypeSettings(typeSettings.optString("type"), typeSettingsMap);
     }
 
     @Override
     public void setTypeSettings(Map<String, Object> typeSettings) {
-        typeSettingsMap.put((String) typeSettings.get("type"), typeSettings);
+        storeTypeSettings((String) typeSettings.get("type"), typeSettings);
+    }
+
+    private void storeTypeSettings(String type, Map<String, Object> settings) {
+        Map<String, Object> existing = typeSettingsMap.get(type);
+        if (!mergeRepeatedTypes || existing == null) {
+            typeSettingsMap.put(type, settings);
+            return;
+        }
+
+        // Merge into a fresh map so the earlier entry, possibly the caller's own item map, is
+        // never modified.
+        Map<String, Object> merged = new HashMap<>(existing);
+        merged.putAll(settings);
+        typeSettingsMap.put(type, merged);
     }
 
     @Override
